In the celebrate designs every banderole row takes its own seeded pick, and nothing remembers what earlier rows of the same layout took. A text with several banderole rows can therefore show the same ribbon twice in a row while others from the design's list go unused, which looks monotonous. A celebrate design should be able to ask for variety: each of its banderoles appears once before any comes back, and two successive banderole rows never look alike if there is a choice. The same seed must still give the same layout, and designs that do not ask keep their present results.

For a banderole row, layoutRow asks pseudoRandomBanderole for a value, sets the font from that banderole's fontId and builds the row on its image. That is the whole decision. The only things generateLayoutData resets for a new layout are containsImage and hasMaskedText, so the class keeps no record of which banderoles a layout already carries. Whatever the seeded source returns goes straight onto the row, whether or not the row before has the same ribbon.

Take a design with four banderoles A, B, C and D, and a text with five banderole rows for which the seeded picks happen to be B, B, A, C, C. Today the rows are exactly B, B, A, C, C: two pairs of identical neighbours, and D never appears. The source may have its own way of spreading values, which would have to be checked in PseudoListRandom, but nothing in this class asks for it or relies on it, and a seeded source has no idea where one layout ends and the next begins.

The place to fix this is here, because this class owns both the list and the moment when a new layout starts. I want a property that a subclass overrides, false by default. Switching it on for everyone would change the look of existing designs for the same seed, and that is not acceptable: TextDesignCelebrateSimple, for one, passes the default banderoles and should go on getting what it gets now. With the default, the new helper returns the pick untouched.

A constructor argument would be the other obvious form. I decide against it because the class is also built from a Parcel, and a value handed to the constructor would either have to be written there, changing the format, or be lost on the way back. An overridden getter belongs to the subclass, so it is right after unparcelling with nothing extra stored. It also avoids the trap of a subclass field that is not yet initialised while the base class is constructed, though the value is only read during layout anyway.

For the choice itself I could draw again until an unused banderole turns up. That takes an unpredictable number of draws and might never finish if the source keeps returning the same value. Instead I draw exactly once per banderole row, as now, and if the pick is already used I walk forward through the list from it, wrapping at the end, to the first unused one. The outcome depends only on the picks and the list, so the same seed still gives the same layout, and the number of draws per banderole row does not depend on the option.

With the option on, the same picks give B, then C because B is taken, then A, then D because C is taken. For the fifth row all four are used, so a new round begins; the pick C differs from D, which closed the round, and is used as it is. The result is B, C, A, D, C. Had the fifth pick been D, it would equal the closing banderole, and the walk would wrap round to A.

That last rule matters because simply clearing the record would let a round open with the ribbon that just ended the previous one, the very thing to avoid. It needs a fallback: in a design with a single banderole there is no other candidate, so the pick itself is used for every row. If a list holds the same banderole twice, both entries count as one, since the check goes by equality; that seems right for a promise about looks. The walk assumes the pick is an element of banderoles, which follows from the source being built on that list.

The record has to start empty for each layout, so it is cleared next to hasMaskedText in generateLayoutData. Without that, the second layout from one design object would depend on the first, and the same seed would no longer give the same result. Masked rows neither consult nor extend the record: their block is always the rectangle and they draw no banderole. Two banderole rows with a masked row between them therefore still count as successive. The class comment should also say that this choice does not travel in the parcel.

Tests should pin down that a design without the override yields the raw picks; that with it, four rows over four banderoles show all four; that a fifth row differs from the fourth; that a one-element list works for several rows; and that generating twice on one object with the same seed gives equal sequences.

@@ -15,7 +15,8 @@
 /**
  * Base of the celebrate designs: rows can be masked text or text on one of the [banderoles]
  * (see [layoutRow]). [containsImage] and [hasMaskedText] describe the layout being made and are
- * reset for each one. The banderoles travel in the parcel.
+ * reset for each one. The banderoles travel in the parcel; whether a layout varies them
+ * ([variesBanderoles]) is fixed by the subclass and does not.
  */
 abstract class TextDesignCelebrate : TextDesign {
 
@@ -26,6 +27,20 @@
 
     /** Whether the layout has a masked row. */
     protected var hasMaskedText = false
+
+    /**
+     * Whether a layout uses each of the [banderoles] once before one of them comes back. Off by
+     * default: every banderole row then takes its seeded pick as it falls. It is not part of the
+     * parcel, so a subclass overrides it with a getter of constant value.
+     */
+    protected open val variesBanderoles: Boolean
+        get() = false
+
+    /**
+     * The banderoles used in the current round of the layout, in row order. Stays empty unless
+     * [variesBanderoles] is set.
+     */
+    private val usedBanderoles = ArrayList<TextDesignBanderole>()
 
     private val pseudoRandomBanderole = PseudoListRandom { banderoles }.alsoAddTo(seedPool)
 
@@ -45,6 +60,7 @@
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
         containsImage = false
         hasMaskedText = false
+        usedBanderoles.clear()
         return super.generateLayoutData(text, width)
     }
 
@@ -63,13 +79,39 @@
                 TextDesignRowMasked(words, width, attributes, block.image, block.insets(width), null, -1)
             }
             TextMaskType.banderole -> {
-                val banderole = pseudoRandomBanderole.get()
+                val banderole = nextBanderole()
                 attributes.font = assetConfig.requireAssetById(FontAsset::class, banderole.fontId)
                 TextDesignRowMasked(words, width, attributes, banderole.image, banderole.insets(width), null, -1).also {
                     it.isMasked = false
                 }
             }
         }
+
+    /**
+     * The banderole for the next banderole row: the seeded pick or, if [variesBanderoles] is set
+     * and the pick was already used in this round, the first unused one after it in the list.
+     * When all were used a new round starts, but not with the banderole that closed the last one,
+     * unless there is no other. Draws one seeded pick per call in every case.
+     */
+    private fun nextBanderole(): TextDesignBanderole {
+        val picked = pseudoRandomBanderole.get()
+        if (!variesBanderoles) {
+            return picked
+        }
+
+        // The list from the pick on, wrapped around at its end.
+        val start = banderoles.indexOf(picked)
+        val candidates = banderoles.drop(start) + banderoles.take(start)
+
+        var next = candidates.firstOrNull { it !in usedBanderoles }
+        if (next == null) {
+            val last = usedBanderoles.last()
+            usedBanderoles.clear()
+            next = candidates.firstOrNull { it != last } ?: picked
+        }
+        usedBanderoles.add(next)
+        return next
+    }
 
     companion object {
         @JvmField
